The save action on the add-member page has become hard to follow. The nickname and phone checks sit several levels deep in if/else blocks. Both request callbacks build the same failure message by hand. The nickname text is read from the field again and again, including inside the rename callback after the request has already gone out. The list behind the dropdown is also copied from the address array element by element.

Please simplify this page without changing what the user sees: the same toasts, the same requests and the same results. When the logged-in user renames themselves, the locally saved name should be exactly the name sent to the server.

Today complete() reads the nickname field up to three times. It reads it once untrimmed for the emptiness check, once trimmed for setShareDevInfo, and once more, trimmed, inside the rename onResult callback, where the name is written into the cached current device model. The add branch reads it a fourth way, untrimmed, for shareAddUser. The phone field is read twice as well. All of this sits inside an if/else that is nested three deep, so the flow is hard to see: nickname missing, then rename mode, then phone missing, then add.

Both onError callbacks also repeat the same four lines. Each creates a Message, sets what to resultCode and obj to the server message, and sends it to adduserHandler. The rename success path also builds a Message by hand just to set what = 10, when sendEmptyMessage already does that. The add success path uses sendEmptyMessage(0), so the two success paths do not even match in style.

I will read the nickname once at the top of complete() into a final local and keep it untrimmed. The emptiness check stays exactly as it is today, so a value made only of spaces still passes. The existing comment that says so remains true. The add request keeps getting the untrimmed text, as it does now. The rename request gets nickname.trim(), also as now. Then I turn the nesting into early returns: an empty nickname shows "请选择昵称" and returns, rename mode hands off and returns, an empty phone shows "请输入手机号" and returns, and otherwise shareAddUser is called. The conditions and the order of the checks do not change. Only the shape of the code does.

I move the rename branch into its own private method that takes the already trimmed name. Its callback writes that same string into the cached model. This is the one place where behaviour can differ. Today the callback re-reads the field when the response arrives. If the user typed into the field while the request was in flight, the cached model could then hold a name the server never received. With the name captured at click time, the cache always matches what was sent. In the normal case nothing changes: a nickname of "  妈妈 " sends "妈妈" and caches "妈妈", both before and after. The method-level comment carries over the note from the old inline comment: any onResult posts what = 10 no matter what resultCode holds.

The repeated failure posting becomes a small private helper. It takes resultCode and the message and does exactly what the two inline blocks do now, so the handler's default branch still produces the same text. For example, an error of -2 with "timeout" still shows "保存成员失败,timeout(-2)". Like the inline code, the helper passes resultCode through unchanged. If the server ever sent 0 or 10 as an error code, the handler would still treat it as a success case. I am not changing that here, because it would change visible behaviour and this is meant to be a pure cleanup.

I considered one shared helper for both success and failure, taking a what and an optional obj. The success paths, though, only need a bare what, and sendEmptyMessage covers that in one call. A general helper would just hide that one case carries a payload and the others do not. So the rename success becomes adduserHandler.sendEmptyMessage(10), matching the add path's sendEmptyMessage(0). The handler only switches on what, and for cases 0 and 10 it never reads obj, so the missing obj makes no difference.

initView copies the china array into mList with an index loop. new ArrayList<>(Arrays.asList(china)) gives the same eight entries in the same order. It is still a mutable ArrayList, which matters because the BaseQuickAdapter is handed mList and the prefix logic compares positions against mList.size() - 1. That needs a java.util.Arrays import. I keep the outer ArrayList and do not assign the fixed-size Arrays.asList view directly, because an adapter may try to add or remove items later.

The rename callback now captures the method parameter; the nickname local in complete() is only passed to shareAddUser as an argument. Both are declared final, and the captured parameter needs that for the anonymous class to compile on older Java source levels as well. mShareuserid and adduserHandler are fields and are used just as before. The public complete() and xiangxia() keep their names and signatures. The generated view binding calls both directly and must still compile.

Other behaviours stay as they are. The rename callback still compares mShareuserid with MWAccessConfig.getAccount() before touching the cache. getbabylist, the popup code and the handler's switch do not change. In add mode, an empty phone with nickname "爸爸" still shows "请输入手机号" and sends no request. In rename mode the phone field is never checked, as now.

A test should check four things. An empty nickname shows the nickname toast in both modes and starts no request. Rename mode sends the trimmed name and, for the logged-in account, caches exactly that string. Add mode sends the raw phone and the untrimmed nickname. Each onError path posts what = resultCode with the message as obj.

@@ -43,6 +43,7 @@
 import com.elreria.loye.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //添加成员页面
@@ -113,70 +114,63 @@
     }
 
     private void initView() {
-        mList = new ArrayList<>();
-        for (int i = 0; i < china.length; i++) {
-            mList.add(china[i]);
-        }
+        mList = new ArrayList<>(Arrays.asList(china));
     }
 
     @OnClick(R.id.complete_tv)
     public void complete() {
         // The nickname is required in both modes and is checked untrimmed here, so a value of only
         // spaces passes this check.
-        if (mGuangxiCet.getText().toString().isEmpty()) {
-
+        final String nickname = mGuangxiCet.getText().toString();
+        if (nickname.isEmpty()) {
             ToastUtil.showToast("请选择昵称");
-        } else {
-            if (mType != null) {//如果是添加进来的 修改宝宝信息只能打昵称
-
-                // Sends the trimmed nickname for mShareuserid; any onResult call posts what = 10,
-                // whatever resultCode holds.
-                MWAccountAPI.getInstance().setShareDevInfo(mShareuserid, mGuangxiCet.getText().toString().trim(), "", new CMSRequestResultHandler() {
-                    @Override
-                    public void onResult(int resultCode) {
-                        // Keeps the locally saved current device model in step with the server
-                        // when the renamed user is the logged-in account.
-                        if (mShareuserid.equals(MWAccessConfig.getAccount())) {
-                            MWDevModel mwDevModel = MWAccessConfig.getCurMWDevModel();
-                            mwDevModel.setThmName(mGuangxiCet.getText().toString().trim());
-                            MWAccessConfig.saveCurMWDevModel(mwDevModel);
-                        }
-                        Message msg = new Message();
-                        msg.what = 10;
-                        adduserHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(int resultCode, String message) {
-                        Message msg = new Message();
-                        msg.what = resultCode;
-                        msg.obj = message;
-                        adduserHandler.sendMessage(msg);
-                    }
-                });
-            } else {
-                if (mPhoneCet.getText().toString().isEmpty()) {//手机号为空
-                    ToastUtil.showToast("请输入手机号");
-                } else {
-                    MWAccountAPI.getInstance().shareAddUser(mPhoneCet.getText().toString(), "", mGuangxiCet.getText().toString(), new CMSRequestShareAddUserHandler() {
-                        @Override
-                        public void onResult(int resultCode, String somone) {
-
-                            adduserHandler.sendEmptyMessage(0);
-                        }
-
-                        @Override
-                        public void onError(int resultCode, String message) {
-                            Message msg = new Message();
-                            msg.what = resultCode;
-                            msg.obj = message;
-                            adduserHandler.sendMessage(msg);
-                        }
-                    });
+            return;
+        }
+        if (mType != null) {//如果是添加进来的 修改宝宝信息只能打昵称
+            renameMember(nickname.trim());
+            return;
+        }
+        String phone = mPhoneCet.getText().toString();
+        if (phone.isEmpty()) {//手机号为空
+            ToastUtil.showToast("请输入手机号");
+            return;
+        }
+        MWAccountAPI.getInstance().shareAddUser(phone, "", nickname, new CMSRequestShareAddUserHandler() {
+            @Override
+            public void onResult(int resultCode, String somone) {
+                adduserHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onError(int resultCode, String message) {
+                postFailure(resultCode, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed nickname for mShareuserid; any onResult call posts what = 10, whatever
+     * resultCode holds.
+     */
+    private void renameMember(final String nickname) {
+        MWAccountAPI.getInstance().setShareDevInfo(mShareuserid, nickname, "", new CMSRequestResultHandler() {
+            @Override
+            public void onResult(int resultCode) {
+                // Keeps the locally saved current device model in step with the server when the
+                // renamed user is the logged-in account, using the same name that was sent.
+                if (mShareuserid.equals(MWAccessConfig.getAccount())) {
+                    MWDevModel mwDevModel = MWAccessConfig.getCurMWDevModel();
+                    mwDevModel.setThmName(nickname);
+                    MWAccessConfig.saveCurMWDevModel(mwDevModel);
                 }
-            }
-
-        }
+                adduserHandler.sendEmptyMessage(10);
+            }
+
+            @Override
+            public void onError(int resultCode, String message) {
+                postFailure(resultCode, message);
+            }
+        });
     }
 
     @OnClick(R.id.xiangxia_iv)
@@ -215,6 +209,17 @@
     });
 
     /**
+     * Posts a failed request to adduserHandler with what = resultCode and the message as obj,
+     * which the default branch shows as a failure toast.
+     */
+    private void postFailure(int resultCode, String message) {
+        Message msg = new Message();
+        msg.what = resultCode;
+        msg.obj = message;
+        adduserHandler.sendMessage(msg);
+    }
+
+    /**
      * Fetches all devices and hands the list to P2PService as a Serializable extra under
      * "dataList". The service is started only when a current device model is saved, and errors are
      * ignored.
